The map screen always opens with the first tour selected, even when the user arrives with a particular tour in mind. Let whoever opens the screen optionally choose which of the supplied tours starts selected. The choice must stay correct when tours without usable coordinates are left out. Existing callers keep today's behaviour.

ShowOnMapViewModel takes a repository and an array of tours, and it finishes its setup with setSelectedTourPosition(0). That literal is the whole of today's policy: the constructor has no way to receive a different starting tour. As the header comment says, tours whose coordinates do not convert to a LatLng are dropped, so the published position counts only the tours that were kept, whereas a caller knows positions only in the array it supplies.

That difference decides the design. A caller could call setSelectedTourPosition right after construction, but it would have to repeat the coordinate filtering to find the right number. It would probably also overwrite the user's later selection whenever the fragment's view is recreated. I therefore prefer an optional constructor parameter, initialTourIndex, that refers to the supplied tours array, with the view model translating it into a position in tourList. I look the tour up by reference, because two separate tours could compare equal and the caller means one specific element.

Take three tours A, B and C, where B has no usable coordinates, so tourList holds A and C. The present code selects position 0, which is A, whatever the caller wants. With initialTourIndex 2, the new code finds C and selects position 1; posting the raw 2 would point past the end of the list. With initialTourIndex 1, B is not in tourList, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. An index outside the array, such as 7 or -1, makes getOrNull return null, which matches no tour and also ends at 0.

The default of 0 preserves the current result: if the first supplied tour is kept, it sits at position 0, and if it is dropped, the fallback is 0 as well. The fragment currently passes only args.tours through parametersOf, so offering the choice in the app still needs a follow-up there and in the dependency setup. Tests should pin down the default, an index that shifts after a dropped tour, a dropped requested tour, and an out-of-range index. The header comment also has to stop promising position 0 in every case.

@@ -2,7 +2,8 @@
  * Builds the map screen's state once, at construction, from the tours it receives. Tours whose
  * coordinates do not convert to a LatLng are dropped. It then publishes the tours it kept and
  * their points, plus either bounds covering every point or one single point, and sets the
- * selection to position 0. Each piece of state is exposed only as read-only LiveData, and the
+ * selection to the requested starting tour, or to position 0 when that tour was not kept. Each
+ * piece of state is exposed only as read-only LiveData, and the
  * selected position can change later through setSelectedTourPosition.
  */
 package com.dorrelio.android.mobileapp.view.tour.map
@@ -18,8 +19,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
-class ShowOnMapViewModel(tourRepository: TourRepository, tours: Array<Tour>)
-  : CommonViewModel() {
+/**
+ * @param initialTourIndex index in [tours], before any tour is dropped, of the tour that starts
+ * selected. If it is out of range or its tour is dropped, the first kept tour is selected.
+ */
+class ShowOnMapViewModel(
+    tourRepository: TourRepository,
+    tours: Array<Tour>,
+    initialTourIndex: Int = 0
+) : CommonViewModel() {
 
     private val latLngBounds = MutableLiveData<LatLngBounds>()
     private val singleLatLng = MutableLiveData<LatLng>()
@@ -48,7 +56,10 @@
         latLngBounds.postValue(LatLngBoundsUtil.generateLatLngBounds(points))
       else
         singleLatLng.postValue(points[0])
-      setSelectedTourPosition(0)
+      // Dropped tours shift the positions, so the requested tour is looked up in the kept list.
+      val initialTour = tours.getOrNull(initialTourIndex)
+      val initialPosition = tourList.indexOfFirst { it === initialTour }
+      setSelectedTourPosition(initialPosition.coerceAtLeast(0))
     }
   }
 
